The track rail redoes its shape at the wrong times and from the wrong state. The placement hook runs the shape update on every state change of the rail, not only when the rail is first placed. That includes the change the update itself writes back, and water flowing in or draining. Both hooks also ignore the moving flag they receive and always pass true. The neighbour hook acts on the state it was handed even if the level now holds something newer or no rail at all. The shape update should run only on real placement or a real neighbour change, from the current state, and with the moving flag that was received.

Today the placement hook m_6807_ has a single guard, the client flag f_46443_. On the server it calls m_49389_(blockstate, world, pos, true) whenever it fires. The hook gets an oldState argument but never reads it. So every time the level swaps one state of this rail for another, the shape update runs again. That holds whether the new state is a different rail shape or the same shape with WATERLOGGED toggled.

That matters because the rail's own state changes often. The update in m_49389_ probably writes the reconnected shape back into the level, and that write is itself a state change at this position. The hook then fires again with oldState set to the previous rail state, and the update runs once more. When water flows into a dry rail, or drains out of a wet one, the level stores a new state for the rail and the hook reshapes it again, though nothing around it changed. At best this is repeated work on every such change. At worst, rails that keep flipping between two connections feed each other a run of updates. The fix is to reshape only when the block at the position was something else before, which is what a placement really is.

Under the present lines, take water flowing into a dry NORTH_SOUTH rail. The new state has WATERLOGGED true and oldState is the dry rail. f_46443_ is false on the server, so m_49389_(state, world, pos, true) runs. Under the new lines, oldState.m_60713_(this) is true, so the hook returns and the rail keeps its shape. For a rail placed by hand onto air, oldState is air, m_60713_(this) is false, and m_49389_ runs with isMoving as received. For a hand placement that is probably false, where today it is forced to true.

That literal true is the second fault. Both hooks get a moving flag, isMoving in m_6807_ and moving in m_6861_, and both drop it. The fourth argument of m_49389_ is the caller's word on whether the change comes from a moving block. Claiming that it always does sends the wrong information downstream. It probably also makes any neighbour notification the update sends carry the wrong flag. Passing the received value on fixes this without changing what a hand placement or an ordinary neighbour update should mean.

The neighbour hook m_6861_ has a related weakness. It tests m_60710_ on the blockstate argument and passes that same argument to m_49389_. By the time a neighbour notification is handled, the level may hold a newer state at pos. An earlier update in the same chain may have reshaped the rail, water may have flowed in, or the rail may already be gone. Reshaping from the stale argument probably writes an outdated shape, or an outdated WATERLOGGED value, back over the newer one. If the rail has already been replaced, the hook can still break or reshape whatever now sits there. Reading the state again with world.m_8055_(pos), and leaving when it is no longer this block, closes both holes. The support check and the shape update then both use that fresh state.

I considered comparing the whole old and new states in the placement hook, for example reshaping only when the shape property differs. That still reshapes whenever the update writes a new shape, which is the feedback the guard is meant to stop. It also adds nothing, because a real reconnection is driven by neighbour changes, and the neighbour hook still handles those. Checking the block with m_60713_(this) is simpler and matches what "placed" means. I also considered moving the freshness check into the placement hook, but there the blockstate argument is by definition the state just set, so it cannot be stale.

Some edge cases follow. A rail changed into another rail shape by a command or by some other code that sets the state directly no longer triggers an immediate reshape from the placement hook. That is the intended difference: the state that was set is kept instead of being reconnected right away, and the next neighbour change will still reconnect it. A rail pushed by a piston now reports moving as true only when the hook really received true. On the client both hooks still return at once, as before. Breaking still uses m_46961_ with true, so an unsupported rail still drops as an item. Because that break goes through the level, a waterlogged rail probably leaves its water behind as before.

The ordering in the neighbour hook stays the same: the support check comes first, and only a supported rail is reshaped, so a rail about to break is not reshaped first. The existing comment about this stays true, and I keep it next to the check, now on the fresh state.

The class header comment says both hooks call m_49389_ whenever the client flag is false. It also says the neighbour hook checks m_60710_ on whatever it was given. Both statements become false, so the header needs a new description of when each hook reshapes, and a note that the moving flag is passed on. The comment at the top of m_6861_ about reconnecting and dropping still holds, so it stays. I add short comments in both hooks explaining the early returns, because the reason for them is not obvious from the conditions alone.

Nothing outside the hooks changes. The block is still registered through TrackRailBlock::new, the constructor and state definition are untouched, and the shapes and the fluid state are unchanged. The outward differences are these. A rail whose state changes in place is no longer reshaped by the placement hook. A neighbour update that reaches a position no longer holding this rail does nothing. The moving flag reaches m_49389_ as received.

A test should place a rail on air and check that it connects to existing track. It should then set WATERLOGGED on a placed rail and check that the shape property keeps its value through that change. It should fire a neighbour update at a position whose rail has already been replaced by another block and check that the block is neither broken nor changed. Last, it should remove the support under a waterlogged rail and check that the rail drops and the water stays.

@@ -2,9 +2,12 @@
  * A rail block that can also hold water: a WATERLOGGED flag sits beside the rail shape property,
  * and when it is set the block reports a still water fluid state. Its box is 2 units tall for flat
  * rails and 8 for sloped ones, and two other shape queries return an empty shape. The placement
- * hook and the neighbour hook both call m_49389_ to redo the rail's shape, but only while the
- * level's f_46443_ flag is false. The neighbour hook first checks m_60710_ and breaks the block
- * instead when that fails.
+ * hook calls m_49389_ to redo the rail's shape only when the block at the position was something
+ * else before, so the rail's own state changes (a new shape written back, water flowing in or
+ * draining) do not start another round. The neighbour hook re-reads the state at the position and
+ * does nothing if the rail is no longer there; otherwise it first checks m_60710_ and breaks the
+ * block instead when that fails. Both hooks pass their moving flag on as received and do nothing
+ * while the level's f_46443_ flag is set.
  */
 package fenmerel.block;
 
@@ -85,21 +88,35 @@
 
 	@Override
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean isMoving) {
-		if (!world.f_46443_)
-			m_49389_(blockstate, world, pos, true);
+		// Only a fresh placement reshapes the rail. When the old state is already this block, the
+		// call comes from the rail's own state changing: the shape update writing its result back,
+		// or water flowing in or draining. Reshaping then would start the same update again for
+		// every such change, so it is skipped.
+		if (world.f_46443_ || oldState.m_60713_(this))
+			return;
+		// The moving flag is passed on as received instead of always being true.
+		m_49389_(blockstate, world, pos, isMoving);
 	}
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean moving) {
 		// Any neighbour change re-runs the same shape update, so the rail reconnects when track
 		// beside it is placed or removed; a rail whose support is gone drops as an item instead.
-		if (!world.f_46443_) {
-			// The support check runs before the shape update so a block that is about to be broken
-			// is not reshaped first; the true argument to m_46961_ makes it drop.
-			if (!blockstate.m_60710_(world, pos))
-				world.m_46961_(pos, true);
-			else
-				m_49389_(blockstate, world, pos, true);
-		}
+		if (world.f_46443_)
+			return;
+		// The state handed to this hook can be older than what the level holds by the time it
+		// runs, for instance when an earlier update in the same chain reshaped the rail, water
+		// flowed in, or the rail was already broken. Reading the state again keeps a stale copy
+		// from being written back over a newer one, and stops a block that is no longer this rail
+		// from being reshaped or broken as if it were.
+		BlockState current = world.m_8055_(pos);
+		if (!current.m_60713_(this))
+			return;
+		// The support check runs before the shape update so a block that is about to be broken
+		// is not reshaped first; the true argument to m_46961_ makes it drop.
+		if (!current.m_60710_(world, pos))
+			world.m_46961_(pos, true);
+		else
+			m_49389_(current, world, pos, moving);
 	}
 }
